The bubble can only be painted in one flat colour. The builder accepts a bubble type, but the argument is thrown away, and the only type there is is COLOR. So a designer who wants a softer chat bubble that shades from one colour into another has no way to get it. The wanted option is a gradient type: choosing it blends the bubble colour into a second colour across the whole shape, arrow included, top to bottom or left to right. Existing bubbles that ask for COLOR, or name no type, must look exactly as they do today.

Today the drawable sets the paint's colour once, in the constructor, from the builder's bubbleColor. Every draw then fills a single path made of two contours, the arrow triangle and the rounded body, with that paint. The builder's bubbleType method returns the builder without storing anything, and its comment says the argument is ignored. BubbleType has a single constant, COLOR. The enum and the setter look like a planned choice of fill style that was never filled in. That is the gap I want to close, and the type argument is the natural place for it.

I am adding a second constant, GRADIENT, and making bubbleType store its argument. The drawable keeps the type, the start colour (bubbleColor), an end colour, and a flag for the direction. With GRADIENT, draw gives the paint a LinearGradient from bubbleColor to the end colour. The builder gets two new setters. bubbleEndColor sets the colour the gradient ends in. gradientHorizontal switches the direction from top-to-bottom to left-to-right. Both need to be public names, because callers have to call them.

I thought about building the shader once in the constructor. That does not work here. The drawable keeps the caller's RectF by reference, and its own comment says later changes to that rect move the bubble. A shader fixed at construction would stay where the rect used to be. So draw builds the gradient each time from the current rect. draw already allocates a fresh RectF copy per call, so one more small allocation fits the existing pattern.

The gradient spans the whole of rect, not the shrunk body box. The arrow and the body are two separate contours drawn with one paint, and a gradient over rect shades across both without a seam. An example: rect 0,0,200,100, a TOP arrow with the 25 defaults, and a vertical gradient. The box's top becomes 25. The arrow's tip sits at y 0 and gets exactly bubbleColor. The body's top edge is a quarter of the way through the blend, and its bottom at y 100 is exactly the end colour. Tying the gradient to box instead would leave the arrow clamped to a flat start colour while the body blended, which looks detached.

Paint alpha needs care. When a paint has a shader, Android multiplies the shader's colours by the alpha of the paint's own colour. If I kept paint.setColor(bubbleColor) for a gradient and bubbleColor were half-transparent, that alpha would be applied twice. It would come once from the gradient's start colour and once from the paint, and the end colour would be dimmed too. So for GRADIENT the paint's colour is set to opaque black. Only its alpha matters, so the gradient colours carry their own transparency. setAlpha keeps working as before, since it changes the paint alpha that modulates the shader. setColorFilter applies to shaded fills just as to plain ones.

For COLOR nothing changes. The constructor still calls paint.setColor with bubbleColor and no shader is ever set. draw only touches the shader when the type is GRADIENT, so the COLOR path is the same sequence of calls as today. The text view that builds this drawable passes BubbleType.COLOR, so it keeps its solid bubble. Any caller that never calls bubbleType gets COLOR from the builder's default.

A null type falls back to COLOR. This matches how the constructor already treats a null arrowLocation, by falling back to LEFT. It also keeps the old behaviour for a caller who happened to pass null to an argument that used to be ignored.

The end colour needs a sensible default. A fixed constant would be a poor fallback. A caller who sets a blue bubbleColor and asks for GRADIENT without an end colour would get blue shading into whatever the constant was. So the builder holds the end colour as a nullable Integer. When it was never set, the constructor uses bubbleColor, and an unconfigured gradient looks the same as a solid fill. The ternary that does this only unboxes the Integer on the branch where it is non-null, so there is no unboxing of null. Calling bubbleEndColor or gradientHorizontal on a COLOR bubble has no effect, and their comments say so.

For direction, top-to-bottom is the default, because chat bubbles are usually shaded vertically. A boolean is enough for the one alternative. I considered a free angle, but mapping an angle onto the rect's corners is more than this option needs. The horizontal gradient runs from rect.left to rect.right with a y of zero at both ends, and the vertical one from rect.top to rect.bottom with an x of zero. A linear gradient only depends on the projection onto its axis, so the unused coordinate does not matter.

There is one degenerate case. A rect with zero height, or zero width for a horizontal gradient, gives a gradient whose two points coincide. The platform probably just draws a flat colour then, and such a rect draws next to nothing anyway. CLAMP tiling handles the arrow or body reaching the rect's edges exactly, and also any part of the arrow that arrowPosition pushes past rect along its edge.

The other things that have to move are small. The two new imports from android.graphics are LinearGradient and Shader, from the same package the file already uses. The enum gets a comment describing both types. The old comment on bubbleType, which says the argument is ignored, becomes false and has to be replaced. The getOpacity comment still holds, because a gradient with translucent colours is just as see-through as a translucent solid colour.

A test should pin down several things. A default-built drawable and one built with COLOR leave the paint without a shader and with bubbleColor as its colour. GRADIENT without an end colour uses bubbleColor at both ends. After draw, a GRADIENT drawable's paint has a shader, and the paint's colour alpha is 255 until setAlpha is called. Moving the caller's RectF between two draws moves the gradient's endpoints with it: with rect 0,0,200,100 the vertical gradient runs from y 0 to y 100, and after offsetting the rect by 50 downwards it runs from 50 to 150. Under the present code, all of these cases draw one flat bubbleColor.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /** A chat bubble: a rounded box of one colour with an arrow on one side. */
@@ -39,8 +41,13 @@
         }
     }
 
+    /**
+     * COLOR fills the bubble with bubbleColor. GRADIENT blends bubbleColor into bubbleEndColor
+     * across the whole of rect, arrow included: top to bottom, or left to right when
+     * gradientHorizontal is set.
+     */
     public enum BubbleType {
-        COLOR
+        COLOR, GRADIENT
     }
 
     /**
@@ -56,6 +63,10 @@
     private final float arrowPosition;
     private final ArrowLocation arrowLocation;
     private final boolean arrowCenter;
+    private final BubbleType bubbleType;
+    private final int bubbleColor;
+    private final int bubbleEndColor;
+    private final boolean gradientHorizontal;
 
     private BubbleDrawable(Builder builder) {
         rect = builder.rect;
@@ -66,7 +77,14 @@
         // A null location from the builder falls back to LEFT.
         arrowLocation = builder.arrowLocation == null ? ArrowLocation.LEFT : builder.arrowLocation;
         arrowCenter = builder.arrowCenter;
-        paint.setColor(builder.bubbleColor);
+        // A null type from the builder falls back to COLOR, and an unset end colour to bubbleColor.
+        bubbleType = builder.bubbleType == null ? BubbleType.COLOR : builder.bubbleType;
+        bubbleColor = builder.bubbleColor;
+        bubbleEndColor = builder.bubbleEndColor == null ? builder.bubbleColor : builder.bubbleEndColor;
+        gradientHorizontal = builder.gradientHorizontal;
+        // With a shader only the paint colour's alpha counts, so a gradient gets an opaque colour
+        // and its own colours carry their transparency; setAlpha still applies on top.
+        paint.setColor(bubbleType == BubbleType.GRADIENT ? Color.BLACK : bubbleColor);
     }
 
     @Override
@@ -117,6 +135,15 @@
         path.close();
         // angle is used as the corner radius in both directions.
         path.addRoundRect(box, angle, angle, Path.Direction.CW);
+        if (bubbleType == BubbleType.GRADIENT) {
+            // Built on every draw from the whole rect, since rect is the caller's object and may
+            // have moved; spanning rect rather than box shades the arrow and body as one.
+            paint.setShader(gradientHorizontal
+                    ? new LinearGradient(rect.left, 0, rect.right, 0,
+                            bubbleColor, bubbleEndColor, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0, rect.top, 0, rect.bottom,
+                            bubbleColor, bubbleEndColor, Shader.TileMode.CLAMP));
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -158,6 +185,12 @@
          */
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private boolean arrowCenter;
+        private BubbleType bubbleType = BubbleType.COLOR;
+        /**
+         * Null until bubbleEndColor is called; a GRADIENT then ends in bubbleColor.
+         */
+        private Integer bubbleEndColor;
+        private boolean gradientHorizontal;
 
         public Builder rect(RectF rect) {
             this.rect = rect;
@@ -195,9 +228,28 @@
         }
 
         /**
-         * The argument is ignored; the bubble is always filled with bubbleColor.
+         * COLOR, the default, fills with bubbleColor alone; GRADIENT blends bubbleColor into
+         * bubbleEndColor. A null type is treated as COLOR.
          */
         public Builder bubbleType(BubbleType bubbleType) {
+            this.bubbleType = bubbleType;
+            return this;
+        }
+
+        /**
+         * The colour a GRADIENT bubble ends in. Ignored for COLOR.
+         */
+        public Builder bubbleEndColor(int bubbleEndColor) {
+            this.bubbleEndColor = bubbleEndColor;
+            return this;
+        }
+
+        /**
+         * Runs a GRADIENT from rect's left edge to its right instead of from top to bottom.
+         * Ignored for COLOR.
+         */
+        public Builder gradientHorizontal(boolean gradientHorizontal) {
+            this.gradientHorizontal = gradientHorizontal;
             return this;
         }
 
